The member role parser only recognises the exact lower-case strings "owner", "sub_owner" and "member". A role that arrives as "Owner" or with stray spaces becomes -1, so the member loses their owner or sub-owner status. Parsing should tolerate case and surrounding whitespace.

MEMBER_TYPE.valueOf(String) compares its argument with OWNER, SUB_OWNER and MEMBER using equals on the constant. Null is safe that way, but the match is exact. A member object probably fills its owner_flag straight from this method. The owner check compares owner_flag with I_OWNER, so any small difference in the incoming text turns a real owner into -1 and quietly drops their rights. Today "Owner" gives -1 and " sub_owner " gives -1. With the change they give 1 and 2.

I normalise in one spot. A null argument returns -1 straight away, before anything is dereferenced. Otherwise I trim the string and compare it with equalsIgnoreCase. I prefer this to lower-casing the input with toLowerCase, because equalsIgnoreCase does not depend on the default locale. I leave the constants and valueOf(int) alone. The int side still emits exactly "owner", "sub_owner" and "member", so anything written or sent from those strings is unchanged.

Several edge cases keep their results. Null, the empty string and blank strings still return -1, because nothing trims to a role name. Unknown words such as "admin" or "sub-owner" also stay -1; I am not guessing at variant spellings. The "UNK(n)" text from valueOf(int) still maps to -1, so the remark on that method stays true. Every string accepted today gives the same code as before, so existing callers are unaffected. Two comments need updating: the method's own comment, which promises case-sensitive matching, and the class comment, which should mention the lenient string side.

A test should pin down several cases. "owner", "OWNER", " Owner " and "owner\t" should all give I_OWNER. "SUB_OWNER" should give I_SUB_OWNER and " member" should give I_MEMBER. Null, "", "   ", "sub owner" and "UNK(7)" should each give -1. Round trips valueOf(valueOf(i)) for 1, 2 and 3 should return i.

@@ -327,7 +327,8 @@
 		
 	/**
 	 * Each role has both an int code and a string form, and the two valueOf overloads convert
-	 * between them.
+	 * between them. The string side is lenient about case and surrounding spaces, while the int
+	 * side always emits the lower-case constants.
 	 */
 	public static class MEMBER_TYPE {
 		public static final int I_OWNER = 1;
@@ -353,19 +354,24 @@
 		}
 
 		/**
-		 * Matching calls equals on the constant, so it is exact and case-sensitive: "Owner" or
-		 * null returns -1 without throwing.
+		 * Matching ignores case and surrounding whitespace, so "Owner" or " member " still map to
+		 * their codes. A null, blank or unrecognised string returns -1 without throwing.
 		 */
 		public static int valueOf(String type) {
-			if(OWNER.equals(type)) {
+			if(type == null) {
+				return -1;
+			}
+			final String normalized = type.trim();
+
+			if(OWNER.equalsIgnoreCase(normalized)) {
 				return I_OWNER;
 			}
 			
-			if(SUB_OWNER.equals(type)) {
+			if(SUB_OWNER.equalsIgnoreCase(normalized)) {
 				return I_SUB_OWNER;
 			}
 			
-			if(MEMBER.equals(type)) {
+			if(MEMBER.equalsIgnoreCase(normalized)) {
 				return I_MEMBER;
 			}
 			return -1;
